When the cloud push registration at app start fails, the app only writes the failure to the log. The device then goes without that registration until the process is started again, even if the cause was a few seconds without network. A failed registration should be tried again on its own while the process lives, with growing waits and only a limited number of times, so that a lasting fault does not keep the app busy. Each failure should still be logged as today, a registration that succeeds at once should behave as it does now, and startup must not be held up.

Today onCreate calls pushService.register once and hands it a CommonCallback. onSuccess logs the device, onFailed logs the code and message, and nothing else follows. Since onCreate runs once when a process starts, that single call is the only chance this code gives the device. A phone that opens the app in a lift or while switching networks probably lands in onFailed, and it stays unregistered with this push service for as long as the process lives.

The rest of the app leans on this service: NavigationActivity calls bindAccount on BaseApplication.pushService with the user's id. Messages aimed at an account presumably only arrive if the device behind it is registered, so one lost call at startup can silently cost the user every cloud push of that session. The failure callback already tells us exactly when this has happened, so it is the natural place to react.

I move the registration into a private method, registerCloudPush, which takes the number of retries already made. onCreate calls it with 0 at the same point as before, after pushService is set and ahead of MiPushClient.registerPush, so the startup order holds. On failure it logs the same text and, if the retry count is below the limit, schedules itself with the count raised by one. Carrying the count as a parameter rather than in a field keeps each chain self-contained and leaves nothing to reset after a success.

The wait runs through a Handler on the main looper. I do not know which thread the service uses for its callback, and a handler created inside onFailed would need that thread to have a looper; one bound to Looper.getMainLooper() works from any thread. Calling register again straight from onFailed would be simpler, but it would burn all the tries within moments of the same outage. Listening for connectivity changes is the other route, yet it needs a receiver and its lifecycle, and it would not help when the fault is on the service's side.

For the numbers I take a first wait of ten seconds, doubled each time, and five retries. Take a failure with code "e1" and message "timeout" on the first call. Under the present code the log gets "push register failed: e1 timeout" and that is the end. Under the new code the same line is logged, and as retry is 0, the next call comes after 10000 << 0, which is 10000 ms. If that one succeeds, the usual "push registered, device ..." line follows and no further call is queued.

If every call fails, the waits are 10, 20, 40, 80 and 160 seconds, so the last try starts a little over five minutes after the first, counting the time the calls themselves take. That makes six calls in all. The sixth failure arrives with retry equal to 5, the check retry < PUSH_RETRY_LIMIT is false, and the chain stops. A permanent fault such as a wrong key gets the same treatment, because I have no reliable list of which error codes are final; the cap makes that affordable. The visible cost is that the error line can now appear up to six times per process.

Two limits are worth accepting. The pending wait dies with the process, which is fine because the next onCreate starts over from 0. And an account bind attempted before a late registration succeeds may itself have failed; whether the service makes up for that still has to be checked, and it belongs with the code that binds. The class comment speaks of starting push once per process, so it needs a sentence saying that a failed registration is repeated.

A test should put a fake behind the push service and drive the main looper's clock. It should pin that an immediate success leads to exactly one register call, that one failure leads to a second call at 10 seconds and not before, and that constant failure ends after six calls with nothing left queued. It should also confirm that onCreate returns without waiting for any of this.

@@ -1,5 +1,7 @@
 package com.lc.peipei;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.sdk.android.push.CloudPushService;
@@ -19,7 +21,7 @@
 /**
  * The manifest's application: the activity stack comes from AppApplication; this class opens the
  * stored settings and starts the image loader, the live SDK, push and the WeChat API once per
- * process.
+ * process. A cloud push registration that fails is tried again a few times while the process lives.
  */
 public class BaseApplication extends AppApplication {
 
@@ -29,6 +31,11 @@
     private static final int ILIVE_ACCOUNT_TYPE = 10000;
     private static final String MI_PUSH_ID = "YOUR_MI_APP_ID";
     private static final String MI_PUSH_KEY = "YOUR_MI_APP_KEY";
+    private static final int PUSH_RETRY_LIMIT = 5;
+    // Milliseconds before the first retry; every further retry waits twice as long as the one before.
+    private static final long PUSH_RETRY_DELAY = 10000L;
+
+    private final Handler pushHandler = new Handler(Looper.getMainLooper());
 
     public static BasePreferences basePreferences;
 
@@ -51,6 +58,17 @@
 
         PushServiceFactory.init(this);
         pushService = PushServiceFactory.getCloudPushService();
+        registerCloudPush(0);
+        MiPushClient.registerPush(this, MI_PUSH_ID, MI_PUSH_KEY);
+
+        api = WXAPIFactory.createWXAPI(this, WX_APP_ID, true);
+        api.registerApp(WX_APP_ID);
+    }
+
+    /**
+     * Registers this device with the cloud push service; retry is the number of retries made so far.
+     */
+    private void registerCloudPush(final int retry) {
         pushService.register(this, new CommonCallback() {
             @Override
             public void onSuccess(String response) {
@@ -60,11 +78,15 @@
             @Override
             public void onFailed(String errorCode, String errorMessage) {
                 Log.e("BaseApplication", "push register failed: " + errorCode + " " + errorMessage);
+                if (retry < PUSH_RETRY_LIMIT) {
+                    pushHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            registerCloudPush(retry + 1);
+                        }
+                    }, PUSH_RETRY_DELAY << retry);
+                }
             }
         });
-        MiPushClient.registerPush(this, MI_PUSH_ID, MI_PUSH_KEY);
-
-        api = WXAPIFactory.createWXAPI(this, WX_APP_ID, true);
-        api.registerApp(WX_APP_ID);
     }
 }
